Releasing a pull, starting a refresh and finishing one all make the hint row jump to its new height in a single frame. A pull that falls short disappears at once, a long pull snaps down to the refreshing height, and when the caller reports the refresh as complete the row vanishes and the content jumps up with it. The row should instead slide smoothly to where it is going in each of these cases. Callers also need a way to choose how long the slide takes, with zero keeping today's instant behaviour.

Today every height change of a hint row goes through setHint, which writes the height into the row's layout params and calls setLayoutParams straight away. That suits the drag itself, where ACTION_MOVE calls it on every event and the row has to follow the finger exactly. The same method is also used for the three transitions that happen without a finger on the screen. These are the release below the threshold (through onRefreshComplete), the release at or past it (through startRefresh), and the caller's own onRefreshComplete once its work is done. All three therefore land on their final height in one layout pass.

Some numbers show it. At density 2 the threshold is 128 px. With FRICTION at 2, a 300 px drag leaves the header at 150 px. On release, startRefresh sets it to 128 at once, a visible 22 px jerk. A 100 px drag gives a 50 px row, and on release onRefreshComplete drops it to 0 in one frame. The worst case is the end of every refresh: the 128 px refreshing row collapses to 0 instantly and the whole list or scroll view jumps up by that much. setRefreshing has the mirror problem, with the header popping open from 0 to 128 without any motion.

What I want is for those non-touch transitions to slide over a short time, while the drag keeps its exact, immediate tracking. So I am keeping two paths. setHint stays the immediate one and is still used from ACTION_MOVE. A new animated path is used by startRefresh and onRefreshComplete. Since ACTION_UP and ACTION_CANCEL already go through those two methods, the release cases come along without touching onTouchEvent. The same holds for setRefreshing, which only calls startRefresh(true).

For the animation itself I am using a ValueAnimator over int heights. Each update writes the animated value into the row's layout params, the same way setHint does. The other option is scrolling the whole layout with a Scroller, as some pull-to-refresh views do. That would mean a different geometry, with the rows always laid out at full size and the container scrolled, and a rewrite of how pull distance maps to what is shown. The rows here are sized by height in a vertical LinearLayout with the content weighted to take the rest. Animating that height keeps that model, and the content shrinks and grows smoothly along with the row. A DecelerateInterpolator gives the usual fast-then-settle feel. ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator all come from the platform, so the only additions are four imports.

Each row gets its own animator field. onRefreshComplete collapses both rows together, and a single shared animator would cancel the first collapse when the second one starts. A small pair of helpers maps a TextView to its field, so the animated path and the cancel logic do not repeat the header/footer branch everywhere.

Two paths can drive the same row, so they must never fight. If a collapse is still running when the user starts a new pull, the next ACTION_MOVE must win; otherwise the animator's update listener keeps overwriting the height the finger set. For that reason setHint now cancels any running animator for its row before writing. The animated path also cancels the row's previous animator before it starts a new one, and it starts from whatever height the row holds at that moment. A refresh that completes while the row is still sliding open then turns around smoothly from its current height instead of jumping.

A case that matters here is a listener that calls onRefreshComplete synchronously from inside onRefresh. Under the current code startRefresh sets the row to the threshold, the listener runs, and onRefreshComplete sets it back to 0, so the row ends at 0. With the new code startRefresh starts a slide toward the threshold first and then calls the listener. onRefreshComplete cancels that slide and starts a collapse from the current height, which is still the starting height since no frame has passed. The row ends at 0 as before. The order inside startRefresh, height first and listener second, is what makes this work, so I keep it.

Cancelling has to be safe against the end callback. ValueAnimator.cancel also fires onAnimationEnd. If the end listener cleared the field unconditionally, a cancelled old animator could null out the field just after a new animator was stored in it. So cancelAnimation clears the field before calling cancel, and the end listener only clears the field if it still holds that very animator.

Text handling stays as it is. A textRes of 0 leaves the text unchanged, so onRefreshComplete still keeps whatever label the row had while it slides away. startRefresh sets the refreshing label at once when the slide begins, not at the end, so the label shows while the row settles. The refreshing flag is still set before the animation starts. Touch handling is therefore blocked during the slide to the refreshing height, as it is today from the moment of release. During the collapse after onRefreshComplete, touches are allowed again, which is what onRefreshComplete promises.

Callers that depend on the instant behaviour, for example a screen that measures the content right after completing, need a way out. A public setScrollAnimationDuration takes milliseconds, and 0 makes the animated path apply the height directly without creating an animator. Negative values are clamped to 0. A getter goes with it. The default is 250 ms. I also skip creating an animator when the row is already at its target, as in the first onRefreshComplete of a view that was never pulled, which collapses two rows that are already at 0. Existing callers that only use setMode and setOnRefreshListener keep compiling and get the animated behaviour by default.

A view detached with an animator still running is the last edge. The animator keeps a reference to the row and would keep requesting layouts on a view that is gone. onDetachedFromWindow calls end on both animators, not cancel. end jumps the row to its target height, so a view that is reattached later, for example in a recycled fragment, shows the settled state instead of a half-collapsed row. The end callback clears the fields.

A few comments become wrong and have to be corrected. The file-level description says the rows are sized and kept open but nothing about how they get there. The setRefreshing and onRefreshComplete comments say "shows" and "collapses" in ways that suggest an instant change. The startRefresh comment says the row is "held at exactly the threshold height", which is now where it settles after sliding. The setHint javadoc should say that it cancels any slide for its row.

For tests I would pin down the following. With the duration at 0, every transition leaves the row height exactly where it is today: 128 after a 300 px release at density 2, and 0 after a 100 px one. With the default duration, a release past the threshold leaves the header above the threshold height right after release and at exactly the threshold once the animator finishes. A new ACTION_MOVE during a collapse sets the height from the drag and the collapse does not override it afterwards. A synchronous onRefreshComplete from inside the listener ends with both rows at 0. Detaching mid-slide leaves the row at its target height.

@@ -4,10 +4,14 @@
  * once a vertical pull past the touch slop begins while the content sits at that edge.
  * onTouchEvent then sizes the matching row by the pull distance. A release past the threshold
  * keeps the row open and sets refreshing, which blocks all touch handling until onRefreshComplete
- * is called.
+ * is called. After a release, and when a refresh starts or completes, the row slides to its new
+ * height instead of jumping there; only the drag itself resizes the row immediately.
  */
 package com.zalrivia.ui.pulltorefreshlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
      * The row grows by half the finger's travel, so a 300 px drag shows a 150 px row.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long, in milliseconds, a hint row takes by default to slide to its new height after a
+     * release, when a refresh starts and when it completes.
+     */
+    private static final int DEFAULT_SCROLL_DURATION_MS = 250;
 
     private T refreshableView;
     private TextView headerView;
@@ -71,6 +82,13 @@
     private float initialY;
     private boolean beingDragged;
     private boolean pullingFromStart;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION_MS;
+    /**
+     * The running slide of each row, or null. Each row has its own so that both can collapse at
+     * the same time.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -137,6 +155,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a hint row takes to slide open or closed. 0 makes the rows
+     * jump straight to their new height; negative values count as 0.
+     */
+    public void setScrollAnimationDuration(int durationMs) {
+        scrollDuration = Math.max(0, durationMs);
+    }
+
+    public int getScrollAnimationDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * Setting either kind of listener clears the other, so only one is ever called for a refresh.
      */
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -154,7 +184,7 @@
     }
 
     /**
-     * Shows the refreshing row at the top and calls the listener, as a pull down does.
+     * Slides the refreshing row open at the top and calls the listener, as a pull down does.
      */
     public void setRefreshing() {
         // Always uses the top row and the pull-down callback, whatever the mode is.
@@ -162,11 +192,11 @@
     }
 
     public void onRefreshComplete() {
-        // Collapses both rows to height 0 and keeps their text, because textRes 0 leaves the text
-        // unchanged; this also re-enables touch handling.
+        // Slides both rows to height 0 and keeps their text, because textRes 0 leaves the text
+        // unchanged; touch handling is re-enabled at once, not when the slide ends.
         refreshing = false;
-        setHint(headerView, 0, 0);
-        setHint(footerView, 0, 0);
+        animateHint(headerView, 0, 0);
+        animateHint(footerView, 0, 0);
     }
 
     @Override
@@ -242,9 +272,10 @@
 
     private void startRefresh(boolean fromStart) {
         refreshing = true;
-        // The row is held at exactly the threshold height while refreshing, whatever the final
-        // pull was.
-        setHint(fromStart ? headerView : footerView, threshold, R.string.pull_to_refresh_refreshing_zui);
+        // The row slides from wherever the pull left it and settles at exactly the threshold
+        // height while refreshing. The slide starts before the listener runs, so a listener that
+        // completes at once still leaves the row collapsed.
+        animateHint(fromStart ? headerView : footerView, threshold, R.string.pull_to_refresh_refreshing_zui);
         // With no listener set, the view still enters the refreshing state and stays there until
         // onRefreshComplete is called.
         if (onRefreshListener != null) {
@@ -259,15 +290,97 @@
     }
 
     /**
-     * Relies on the layout params set when the row was added in the constructor; a height of 0
-     * hides the row.
+     * Resizes the row immediately, stopping any slide that was running for it. Relies on the
+     * layout params set when the row was added in the constructor; a height of 0 hides the row.
      */
     private void setHint(TextView hint, int height, int textRes) {
+        cancelAnimation(hint);
         if (textRes != 0) {
             hint.setText(textRes);
         }
+        applyHeight(hint, height);
+    }
+
+    /**
+     * Like setHint, but slides the row from its current height to the new one. The text changes
+     * at the start of the slide.
+     */
+    private void animateHint(final TextView hint, int height, int textRes) {
+        cancelAnimation(hint);
+        if (textRes != 0) {
+            hint.setText(textRes);
+        }
+        int from = hint.getLayoutParams().height;
+        if (scrollDuration == 0 || from == height) {
+            applyHeight(hint, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(scrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide may end after a newer one was stored, so only clear our own.
+                if (animatorFor(hint) == animation) {
+                    setAnimator(hint, null);
+                }
+            }
+        });
+        setAnimator(hint, animator);
+        animator.start();
+    }
+
+    private void applyHeight(TextView hint, int height) {
         ViewGroup.LayoutParams lp = hint.getLayoutParams();
         lp.height = height;
         hint.setLayoutParams(lp);
     }
+
+    private ValueAnimator animatorFor(TextView hint) {
+        return hint == headerView ? headerAnimator : footerAnimator;
+    }
+
+    private void setAnimator(TextView hint, ValueAnimator animator) {
+        if (hint == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+    }
+
+    /**
+     * Stops the row's slide where it is.
+     */
+    private void cancelAnimation(TextView hint) {
+        ValueAnimator running = animatorFor(hint);
+        if (running != null) {
+            setAnimator(hint, null);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the row to the height its slide was heading for.
+     */
+    private void finishAnimation(TextView hint) {
+        ValueAnimator running = animatorFor(hint);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles any sliding row so a view that is attached again shows its final state.
+        finishAnimation(headerView);
+        finishAnimation(footerView);
+        super.onDetachedFromWindow();
+    }
 }
